The ticket card turns over to its ticket towards side, but nothing outside the fragment can tell which side is up or turn the card back. The fragment's own record of the side is cleared as soon as a flip is requested, so a quick second tap stacks a second back side and Back must then be used twice. A hosting activity should be able to ask which side is up, return the card to the front and learn whether that happened, and optionally be told when the side changes, including after rotation. Existing hosts must keep working unchanged.

I start with what the fragment knows about its own state. It has a showingBack field, and flipCard opens by testing it: if the back is up, pop the child back stack and return. That reads like a toggle, but it never works as one. The method sets showingBack to true, commits the transaction, and sets showingBack to false on its last line. Every completed call therefore leaves the field false, and the branch that pops is effectively dead.

This has two consequences. The first is that the fragment cannot answer the simplest question a host might have, which is whether the card is face up. The second is that nothing guards against repeated requests. The commit is asynchronous, so the front card and its Ticket Towards button can still be there for a moment after the first tap. A second tap in that window passes the test and pushes another ticket towards fragment.

Two quick taps show it. Under the present lines the first call sees false, queues a replace with a back stack entry and leaves false behind; the second sees false again and queues another. The child back stack ends with two entries, so one pop uncovers another back side and only the second reaches the ticket. Under the new lines the first call leaves showingBack true, the second returns at the guard, and there is one entry and one pop.

Simply deleting the trailing reset is tempting, but it is wrong alone. The old branch would come alive, and a double tap would queue a flip followed at once by a pop, so the back would never really appear. The button on the front means "show me the back", not "toggle", so a request for a side that is already up or on its way should do nothing. Turning the card to the front becomes a separate operation with its own name, showFront.

The field also cannot be trusted if only flipCard and showFront write to it. The comment beside addToBackStack says users can press Back to reach the front, and the ticket towards side probably has its own way to pop too. Those paths go straight to the child fragment manager. So I register a back stack listener on that manager and reconcile the field with the real stack each time it changes.

To recognise the flip on the stack, the entry needs a name; at present it is added with null. I give it a private constant and look for that name instead of testing for a count above zero. A child could push something of its own on the same manager, and that should not be mistaken for a flip. The name also lets showFront pop the flip inclusively, together with anything above it. A plain popBackStack call still removes the top entry whatever its name is.

Rotation needs care. Fragment's own onCreate restores the child fragment manager, back stack names included, so once super.onCreate returns the stack already tells which side was up. I read it there and need no extra key in the saved state. If the card is rotated with the back up, the present code begins again with showingBack false; the new code begins with true, because the named entry is found. I do this before the argument decoding, so a JSON failure there cannot skip it.

The host callback must fire when the flip has actually been executed, not when it is requested. That calls for a second field, reportedBack, because showingBack runs ahead of the stack between a request and its transaction. The listener compares the settled side with the one last reported and calls the host only if they differ. A flip cancelled by showFront before either has run ends with no entry and no call, which is right, since the host saw no change.

For the shape of the callback I follow what the fragment already does with its child: an interface that the containing party implements. A setter would lose its listener when the activity is recreated, while checking whether the current activity implements the interface works again without any wiring. It is optional. TicketsActivity adds a fragment obtained from newInstance, whose signature does not change, and if it does not implement the interface it is simply not called.

showFront returns a boolean because its natural caller is a host's Back handling: if the card was turned, the press is used up, otherwise the host goes on as usual. Whether a system Back press reaches the child stack by itself depends on how the host set up its fragment manager, and that still has to be checked there. Having the method lets a host decide explicitly instead of relying on it.

There are states in which showFront must decline. Popping after the state has been saved throws an IllegalStateException, and asking for the child manager while the fragment is not attached throws as well. Since this is now callable from outside at any moment, it checks isAdded and isStateSaved and returns false in those cases, leaving the card and the field alone. A second call right after a successful one also returns false, because the front is already on its way.

One detail of timing belongs in the comments. The callback follows the transaction, and the flip animation may still be playing at that point. A host that changes its title will not mind. A recreated host is not called for the restored side, since nothing flipped; it can ask isShowingBack once the fragment has been created, and the interface comment says so.

The animations, the fare and isLongRoute arguments and the replace call do not need to change. The comment above the old guard does, because it describes a pop that no longer happens there, and the method comment should say that a repeated request has no effect. I also add a short paragraph to the class comment so that someone writing a host finds the two methods and the interface.

A test should launch the fragment in a host that implements the interface and pin down a few things. Two flip requests before pending transactions run leave one back stack entry and produce one callback with true. showFront then returns true, empties the stack and produces one callback with false, and a further showFront returns false. A direct pop on the child manager produces the same false callback. Recreation with the back up keeps isShowingBack true without a callback, and a host that does not implement the interface flips without error.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +35,10 @@
  * A simple parent fragment hosting the ticket card and its flipped side.
  * Use the {@link ParentTicketFragment_v2#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * A host can ask which side of the card is up with {@link #isShowingBack()} and turn the card back
+ * to the ticket with {@link #showFront()}, for example from its own Back handling. A host activity
+ * that implements {@link OnCardFlipListener} is also told whenever the side changes.
  */
 public class ParentTicketFragment_v2 extends Fragment implements TicketFragment_v2.OnChildFragmentInteractionListener {
 
@@ -49,6 +54,25 @@
     public static final int SCAN_BARCODE = 8541;
     private static String ARG_TICKETS = "tickets";
     private static String ARG_TICKETID = "ticketId";
+    /**
+     * Name of the child back stack entry that holds the flip to the back of the card.
+     */
+    private static final String BACK_STACK_CARD_BACK = "cardBack";
+
+    /**
+     * Can be implemented by the host activity to follow which side of the card is up. A host that
+     * does not implement it is simply not told.
+     */
+    public interface OnCardFlipListener {
+        /**
+         * Called after a flip has been executed, whatever started it. The flip animation may still
+         * be running. Not called for the side restored after a rotation, use
+         * {@link ParentTicketFragment_v2#isShowingBack()} for that.
+         *
+         * @param showingBack true if the ticket towards side is now up, false if the ticket is.
+         */
+        void onCardFlipped(boolean showingBack);
+    }
 
     private Route_DTO route;
     private RouteLeg_DTO leg;
@@ -60,7 +84,11 @@
     private String ticketId;
 
     private FrameLayout fragmentContainer;
+    // The side last asked for. Transactions run later than the call that commits them, so this can
+    // be ahead of the child back stack for a moment.
     private boolean showingBack = false;
+    // The side the host knows about.
+    private boolean reportedBack = false;
 
 
     public ParentTicketFragment_v2() {
@@ -98,6 +126,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child back stack is already restored here, so after a rotation this finds the side
+        // that was up before.
+        showingBack = isBackOnStack();
+        reportedBack = showingBack;
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCardSide();
+            }
+        });
+
         // One JSONException skips everything after it. If the leg JSON fails, legIndex and
         // fareIndex stay -1 and tickets stays null.
         try {
@@ -190,11 +229,12 @@
 
     /**
      * Method that creates the new fragment (TicketTowardsFragment) for when the Ticket Towards button is clicked and places it in the FrameLayout.
+     * Does nothing if the back of the card is already up or on its way.
      */
     private void flipCard(Fare_DTO fare, boolean outterRouteDetail) {
-        // The back stack pop restores the front card with the left-flip animators set below.
+        // A second tap can arrive before the first flip has run. Another flip would stack a second
+        // back side on top of the first one.
         if (showingBack) {
-            getChildFragmentManager().popBackStack();
             return;
         }
 
@@ -225,12 +265,66 @@
 
                 // Add this transaction to the back stack, allowing users to press Back
                 // to get to the front of the card.
-                .addToBackStack(null)
+                // The name tells this flip apart from other entries.
+                .addToBackStack(BACK_STACK_CARD_BACK)
 
                 // Commit the transaction.
                 .commit();
+    }
+
+    /**
+     * Tells which side of the card is up, or about to be up if a flip has just been requested.
+     *
+     * @return true for the ticket towards side, false for the ticket itself.
+     */
+    public boolean isShowingBack() {
+        return showingBack;
+    }
+
+    /**
+     * Turns the card back to the ticket, with the left-flip animators set in flipCard.
+     *
+     * @return true if the card is being turned. False if the ticket is already up, or if the card
+     * cannot be turned now because the fragment is not added or its state is already saved.
+     */
+    public boolean showFront() {
+        if (!showingBack || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
 
         showingBack = false;
+        // Inclusive, so the flip itself is undone along with anything placed on top of it.
+        getChildFragmentManager().popBackStack(BACK_STACK_CARD_BACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Brings the remembered side in line with the child back stack and tells the host if it has
+     * changed. Also covers pops that do not come from showFront, such as the Back button.
+     */
+    private void updateCardSide() {
+        showingBack = isBackOnStack();
+        if (showingBack == reportedBack) {
+            return;
+        }
+
+        reportedBack = showingBack;
+        if (getActivity() instanceof OnCardFlipListener) {
+            ((OnCardFlipListener) getActivity()).onCardFlipped(showingBack);
+        }
+    }
+
+    /**
+     * Looks for the flip by name, so other entries on the child back stack do not count.
+     */
+    private boolean isBackOnStack() {
+        final FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_CARD_BACK.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Fare_DTO getFare() {
